The network checks can say that the phone is connected or that a network is available, but not what kind of network it is. A phone on mobile data gets the same answer as one on home Wi-Fi, although speakers can only be reached from a local network. Screens need to be able to ask whether the phone is connected through Wi-Fi or a cable, and separately whether it is connected through mobile data. With no connection, both answers should be no. The existing connected and available checks must keep the answers they give today.

The two network checks each fetch the active NetworkInfo and reduce it to one boolean. isConnected returns info.isConnected() and isAvailable returns info.isAvailable(), both after ruling out a null info. The type of the network is part of the same NetworkInfo object, but neither method looks at it and nothing passes it on. A caller who wants to know whether the phone is on Wi-Fi has no way to find out from these two answers.

That matters because the app probably shares audio with speakers that sit on the same network as the phone. For that purpose a connected phone on mobile data is as good as offline, yet isConnected gives true for it. The method is not wrong, since its comment promises only a connected network. What is missing is a second question, and I want to add it without changing the meaning of the first.

I considered narrowing isConnected to Wi-Fi and decided against it. PingService, MiniBarFragment and AlbumInfoAdapter ask isConnected today, and at least some of them probably need only internet access, which mobile data provides. Narrowing it would silently switch those features off away from home. So isConnected and isAvailable keep their conditions exactly, and the kind of network gets two new public checks, isOnLocalNetwork and isOnMobileData. Moving individual screens over to them is a separate decision for each screen.

Two booleans fit this class better than handing out the type number. Every public network method here already answers yes or no, and a raw int would make each caller learn the platform's constants and decide again whether a cable counts as local. Keeping that decision in one set, LOCAL_NETWORK_TYPES, next to PRIME_COUNTRIES, follows the way the class already holds a fixed list of accepted values. The set holds TYPE_WIFI and TYPE_ETHERNET; Ethernet belongs there because a docked tablet or a TV box on a cable is on the home network just as much as a phone on Wi-Fi.

With two more checks, the lookup would stand in the class four times: the test for a missing WAApplication.instance, the getSystemService call, and the null test on the manager. It is already written out twice. I therefore move it into one private method, activeNetwork, which returns the NetworkInfo or null. The existing methods keep their own final condition, so a null there still ends in false. The comment saying that both network checks report false before the application object exists would no longer be accurate with four checks, so it moves along with the code and speaks of every check.

Each new check has to read connection state and type from the same NetworkInfo. It would be shorter to write isOnLocalNetwork as isConnected() followed by a type test, but that asks the system twice, and the phone can move from Wi-Fi to mobile data between the two questions. The answer could then combine the state of one network with the type of another. Taking one info object and testing both properties on it avoids that.

Take a phone connected through mobile data. Today isConnected gives true, and so it does for a phone on Wi-Fi, so the caller cannot tell them apart. Afterwards isConnected still gives true in both cases, but on mobile data isOnLocalNetwork gives false and isOnMobileData gives true, while on Wi-Fi the two answers swap. Now take a phone whose Wi-Fi is available but not yet connected: isAvailable gives true and isConnected gives false, as before, and isOnLocalNetwork gives false as well, because it requires a finished connection.

The two new answers are not opposites, and callers should not treat them as such. Offline, or before the application object exists, both are false. They are also both false when the active network reports some other type, such as Bluetooth or a VPN. I prefer that to guessing, because a VPN type alone does not say what lies underneath it. How a given device reports its active network while a VPN runs still has to be checked on real hardware.

There is one case these checks cannot cover. A phone that acts as a hotspot may have speakers connected to it while its own active network is mobile data, and then isOnLocalNetwork gives false. The active network describes how the phone reaches the internet, not who has joined it, so the comment on the method promises only a connection through Wi-Fi or a cable.

Newer Android versions prefer NetworkCapabilities over NetworkInfo and its type constants. Switching would need a check on the platform version, and isConnected and isAvailable would have to be rewritten on different terms, which risks changing their answers. Since the class already works with NetworkInfo, getType is the small and consistent step, and with a single lookup method a later move has one obvious place to begin.

A test should pin the four checks together for each state: connected Wi-Fi, connected Ethernet, connected mobile data, available but unconnected Wi-Fi, no active network, no ConnectivityManager, and a missing application object. The rows for isConnected and isAvailable matter most, since they show that the shared lookup leaves the old answers alone. One more row with a connected network of another type should expect true from isConnected and false from both new checks.

@@ -1,5 +1,7 @@
 /*
  * Static checks answered from the application's ConnectivityManager and from the default Locale.
+ * The active network is looked up again on every call, and its type tells a local network, where
+ * speakers can be reached, from mobile data.
  * The Locale is read again on every call, and the China-region answer decides which audio formats
  * get converted.
  */
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Network state and the choices that follow the phone's language and region.
+ * Network state, the kind of network in use, and the choices that follow the phone's language and
+ * region.
  */
 public class ConnectionUtils {
     /**
@@ -27,17 +30,16 @@
             "US", "GB", "DE", "AT", "FR", "IT", "ES", "JP", "IN", "CA", "MX", "BR", "AU"));
 
     /**
+     * Network types that put the phone on a local network, where speakers can be reached.
+     */
+    private static final Set<Integer> LOCAL_NETWORK_TYPES = new HashSet<Integer>(Arrays.asList(
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET));
+
+    /**
      * True when the phone has a connected network.
      */
     public static boolean isConnected() {
-        // Before the application object exists there is no context to ask, so both network checks
-        // report false.
-        if (WAApplication.instance == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) WAApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No ConnectivityManager or no active network also gives false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
 
@@ -45,14 +47,31 @@
      * True when the phone has a network it can use.
      */
     public static boolean isAvailable() {
-        if (WAApplication.instance == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) WAApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork();
         // Unlike isConnected, this asks only whether the network is available, which can be true
         // before a connection is made.
         return info != null && info.isAvailable();
+    }
+
+    /**
+     * True when the phone is connected through Wi-Fi or a cable.
+     */
+    public static boolean isOnLocalNetwork() {
+        // State and type are read from the same NetworkInfo, so a switch of networks in between
+        // cannot mix the two.
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() && LOCAL_NETWORK_TYPES.contains(info.getType());
+    }
+
+    /**
+     * True when the phone is connected through mobile data.
+     */
+    public static boolean isOnMobileData() {
+        // Not the opposite of isOnLocalNetwork: both are false without a connection, and for
+        // other network types such as Bluetooth or a VPN.
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -97,4 +116,18 @@
         // converted and WMA is not.
         return !isChinaRegion();
     }
+
+    /**
+     * The network the phone uses at the moment, or null when there is none.
+     */
+    private static NetworkInfo activeNetwork() {
+        // Before the application object exists there is no context to ask, so every network check
+        // reports false.
+        if (WAApplication.instance == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) WAApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No ConnectivityManager also gives null, which the checks read as false.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
